Several checks in the account tests can pass without the app doing what they claim. The toast checks read only the latest toast. A refused update that shows nothing would pass on the toast of the tap before it, as the second bad email would. The logout test takes a 401 after logout as proof that the session ended, but never shows that the same service worked before. The logout and delete tests also find the stored user empty without first showing it was there. Each of these checks should fail when the action it covers does nothing.

The account tests drive the More tab and the profile screen. They judge the app by what is left afterwards: the toast text, the stored preferences, and the server's answer. Several of these judgements read state that might already have been in place before the action ran. So the assertion can hold even when the action did nothing.

The clearest case is in the refusal test. Each update tap is followed by assertEquals on ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown in the whole test, not a toast caused by the tap just made. Take the email loop. For "" the tap should show "Mail Id is mandatory." For "neha@" the tap should show the same text again. If the app let "neha@" through validation without a toast, or silently did nothing, getTextOfLatestToast() would still return "Mail Id is mandatory." from the first iteration, and the loop would pass. Under the present lines the second iteration cannot fail on a missing refusal. It only fails if some other toast appears.

The same weakness applies more loosely to the other toast checks. "Name is mandatory." could come from an earlier toast if one were shown during login. "Invalid mobile number!!" would at least differ from the email toast before it, so a silent tap there would fail today. That is luck of ordering, not design. In the profile update test, "Profile updated" is read the same way. There it is the first toast of interest, but nothing in the test guarantees that.

For the toasts, I want each check to see only what its own tap produced. Robolectric's ShadowToast offers a static reset() that forgets the toasts shown so far, and shownToastCount(), which counts them. So I will add one private helper in the test class. It resets the toasts, taps the view through Rider.tap, and asserts that exactly one toast was shown. Then it returns getTextOfLatestToast(). Every toast check becomes a single assertEquals on that helper's result.

With the helper, the "neha@" iteration behaves differently. If the app shows the refusal, the count after the tap is 1 and the text is "Mail Id is mandatory.", so it passes as today. If the app shows nothing, the count is 0 and the test fails with a clear message, where today it would pass.

I considered calling ShadowToast.reset() inline before each tap instead of writing a helper. That would repeat the reset-tap-count triple four times and make it easy to forget one. The helper keeps each check on one line, in the file's existing style of short assertion lines. I also considered ShadowToast.showedToast(text). It answers whether a toast with that text was ever shown, which has the same staleness problem unless reset first. It also cannot tell one toast from two.

Requiring exactly one toast, rather than at least one, is deliberate. A validation path that shows two toasts for one tap would also be a fault worth catching. The profile update test's "Profile updated" toast should likewise be the only one the update tap produces. The helper declares throws Exception, like the test methods. Whatever Rider.tap may throw passes through unchanged, and declaring it costs nothing if it throws nothing.

The logout test has a different instance of the same problem. It creates the BaseWebServices from RequestControllerKtx before the logout tap. After logout it asserts that getWalletDetails() answers 401 and reads that as "the old token is dead on the server". But a 401 would equally come from a service that never carried a usable token, for example if createServiceFive with these flags sent no token at all. In that case the assertion proves nothing about logout.

The fix is to call getWalletDetails() on the same service once before the tap and require a successful response. Each execute() is on a fresh Call from getWalletDetails(), so calling it twice is fine. I use isSuccessful() on the Retrofit response rather than a fixed 200, because the stub server may answer with another 2xx code. The test already reads code() from that response, so isSuccessful() is on the same type. Before logout the response is then successful, and after logout it is 401. Only that pair shows that logout ended the session on the server.

In the same spirit, both the logout and delete tests assert that PreferenceUtil.getUser() is null after the confirm dialog. The logout test also asserts that getAccessToken() is null. These would pass if Screens.login had stored nothing in the first place. Before the logout tap I will assert that both are non-null. Before the delete tap I will assert only that the user is non-null. The delete test's comment says it checks only the stored user and not the token, and I keep that scope rather than adding a token check the test never intended. This needs assertNotNull imported from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

None of the existing assertions is loosened. The 401 check, the null checks, the splash and route-search checks, and every toast text stay exactly as they are. Only their preconditions and the way each toast is read become stricter. The refusal test's final check stays too: a fresh login still returns "Neha Joshi". That check covers every refused tap, since each carried a name of "" or "Neha".

The comments must follow. The comment above the service creation currently says only that the service is made before the tap. It now also has to say why the service is shown working first. The refusal test gets a short note explaining why each toast is read from its own tap, naming the second email as the case that could pass unnoticed today. The header comment describes what each test checks after tapping. I extend it to say that checks on state login already set are paired with a check before the tap, and that toasts are counted per tap. That keeps it true of the file.

Whoever runs these tests should see them fail in three situations: a refused update tap that shows no toast or several, a wallet service that was never authorised, and a login that stored no user or token. All other outcomes should stay as they are, so the happy paths keep passing unchanged against the stub server.

@@ -2,13 +2,16 @@
  * Drives the More tab and the profile screen through Rider and Screens against a StubServer that
  * each test starts with Screens.host() and then logs the seeded rider into. Each test taps views
  * and lets the app settle. It then checks which screens were reached, what the stored preferences
- * hold and, by asking the server again, what the app actually sent. Logout and account deletion
+ * hold and, by asking the server again, what the app actually sent. A check on state that login
+ * already set is paired with one made before the tap, and a toast is counted from its own tap
+ * alone, so that nothing left from an earlier step can satisfy it. Logout and account deletion
  * both pass a confirm dialog and then the splash; the profile tests edit fields and read the
  * result back by logging in once more.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +57,15 @@
         assertEquals(SupportActivity.class, Rider.open(dashboard, R.id.layout_support).getClass());
 
         // The service is made before the logout tap, so its later call shows how the server treats
-        // the session that logout ended.
+        // the session that logout ended. The same service is first shown to be accepted while the
+        // session lives; otherwise a 401 after logout could come from a service that never carried
+        // a valid token, and the check would pass without logout doing anything on the server.
         BaseWebServices api = RequestControllerKtx.Companion.getINSTANCE().createServiceFive(BaseWebServices.class, true, true);
+        assertTrue(api.getWalletDetails().execute().isSuccessful()); // the token works before logout
+        // The stored user and token are present before the tap, so finding them empty afterwards is
+        // the work of logout and not of a login that never stored them.
+        assertNotNull(PreferenceUtil.getUser());
+        assertNotNull(PreferenceUtil.getAccessToken());
         Rider.tap(dashboard, R.id.layout_logout);
         assertEquals("Are you sure you want to logout?", Rider.confirm());
         assertEquals(401, api.getWalletDetails().execute().code()); // the old token is dead on the server
@@ -74,6 +84,9 @@
         StubServer server = Screens.host();
         Screens.login(server, Rider.NEHA);
         Activity dashboard = Rider.tap(Rider.dashboard(), R.id.navigation_more);
+        // The stored user is there before the tap, so its absence afterwards is the work of the
+        // delete and not of a login that left nothing behind.
+        assertNotNull(PreferenceUtil.getUser());
         Rider.tap(dashboard, R.id.layout_delete);
         // Only the stored user is checked as cleared, not the token. After the splash the app
         // lands on DashboardActivity itself with route search showing.
@@ -116,8 +129,9 @@
 
         Rider.type(profile, R.id.etFullName, "Neha J Joshi");
         Rider.type(profile, R.id.etEmailId, "neha.joshi@mail.example");
-        Rider.tap(profile, R.id.btUpdate);
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        // The update must show exactly one toast of its own; a toast left from an earlier step
+        // cannot answer for it.
+        assertEquals("Profile updated", toastAfterTap(profile, R.id.btUpdate));
         assertEquals("20-8-1990", PreferenceUtil.getDob());
         // Logging in again returns the user as the server now holds it, which shows the new name
         // reached the server and not only local storage.
@@ -130,22 +144,35 @@
         StubServer server = Screens.host();
         Screens.login(server, Rider.NEHA);
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Each refusal is read from the toast that its own tap showed. Reading only the latest toast
+        // would let a tap that shows nothing pass on the toast of the tap before it: the second email
+        // below would pass on the first email's toast even if it were not refused at all.
         // An empty name is refused before any other check is reached.
         Rider.type(profile, R.id.etFullName, "");
-        Rider.tap(profile, R.id.btUpdate);
-        assertEquals("Name is mandatory.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Name is mandatory.", toastAfterTap(profile, R.id.btUpdate));
         Rider.type(profile, R.id.etFullName, "Neha");
-        // With a valid name, both an empty email and one with nothing after @ give the same toast.
+        // With a valid name, both an empty email and one with nothing after @ give the same toast,
+        // each from its own tap.
         for (String email : new String[] {"", "neha@"}) {
             Rider.type(profile, R.id.etEmailId, email);
-            Rider.tap(profile, R.id.btUpdate);
-            assertEquals("Mail Id is mandatory.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Mail Id is mandatory.", toastAfterTap(profile, R.id.btUpdate));
         }
         Rider.type(profile, R.id.etEmailId, "neha@mail.example");
         Rider.type(profile, R.id.etMobileNumber, "98765 43210"); // the phone keyboard allows a space
-        Rider.tap(profile, R.id.btUpdate);
-        assertEquals("Invalid mobile number!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid mobile number!!", toastAfterTap(profile, R.id.btUpdate));
         // The name on the server is unchanged, so none of the refused updates was sent.
         assertEquals("Neha Joshi", Screens.login(server, Rider.NEHA).getName());
     }
+
+    /**
+     * Taps the view with the given id and returns the text of the one toast that the tap showed.
+     * The toasts shown so far are forgotten first, so a toast left from an earlier tap can never
+     * stand in for the answer to this one; a tap that shows no toast, or more than one, fails here.
+     */
+    private static String toastAfterTap(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        Rider.tap(activity, id);
+        assertEquals("toasts shown by the tap", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
